The mine page receives the user's ID together with the nickname, but the ID never reaches the screen. Users who need to quote it, for example to customer service, can't find or copy it here, and an account without a nickname gets an empty name in the header.

A long press on the header should show the account ID in a dialog and offer to copy it to the clipboard. When the nickname is blank, the header should show the ID in its place. If no ID is known, a long press should do nothing new. A normal tap must still open the account info page.

The gap sits in setNickName. It takes a nickname and a uid, and its only statement assigns the nickname to tvName. The uid is accepted and then dropped. Both calls go to the trouble of supplying it: the early one passes MMKVManage.getUid(), and the one in the userResult observer passes the server's userId converted to a string. The data is already at the right spot, and nothing is done with it.

That has two consequences for a user. The first is that this page offers no way to learn the account ID, although it is the natural thing to quote when asking for help. The second is that a blank nickname produces a blank name in the header. With a nickname of "" and a uid of "10086", the present line sets tvName to "", so the user sees nothing that identifies the account even though the fragment holds a perfectly good identifier at that moment.

I want setNickName to remember what it is given. Two nullable fields hold the ID and the nickname, with blank values normalised to null, and tvName becomes the nickname or, failing that, the ID. For "" and "10086" the header now reads "10086". For "Lin" and "10086" it reads "Lin", exactly as before, because a non-blank nickname is used untouched, without trimming.

The observer can deliver a result whose userId is null, since the conversion there uses a safe call. If I stored that null directly, a partial server answer would wipe out an ID that the cached values had already supplied, and the long press would stop working for no reason the user could understand. So when the uid argument is null or blank, setNickName falls back to MMKVManage.getUid(). I prefer the stored value to whatever the field held before, because the store is the source the header is first filled from, while the field is only a copy of an earlier call.

For the way in, I choose a long press on the header root. That view already has a click listener that opens the account info page, and I do not want to change what a tap does. Android keeps the two gestures apart: when a long click listener returns true, the click is not delivered for that press. Showing the ID permanently next to the name would be more discoverable, but it needs a view in the layout and probably a translated label, which is more than this need calls for.

The return value of the long click listener matters. When there is no ID, showAccountIdDialog returns false, which tells the framework the long press was not consumed. Releasing the finger then counts as an ordinary click, as it does today when no long click listener exists. An empty dialog, or a swallowed gesture with no visible result, would both be worse than that.

I considered copying straight away on the long press, with no dialog. The trouble is feedback: recent Android versions show their own clipboard confirmation, older ones show nothing, and a toast of my own would need a new translated string. A dialog shows the ID itself, which also covers the person who only wants to read it out over the phone. Its buttons can use android.R.string.copy and android.R.string.cancel, so the labels follow the device language without any new resources.

I use the platform AlertDialog and not the AppCompat one. The AppCompat version requires the hosting activity to use an AppCompat theme, and I would have to check that before relying on it. The platform class has no such requirement and does everything needed here, namely a title, a message and two buttons.

The dialog's title is the nickname and its message is the ID. When the nickname is blank, accountName is null and the dialog has no title. I deliberately do not reuse the text of tvName for the title, since in that case tvName holds the ID and the dialog would print the same number twice. The copy button captures the ID that the dialog was built with, so what lands on the clipboard is always what the user was reading.

A server result can arrive while the dialog is open. Usually it carries the same ID, and then the dialog should stay where it is, because closing it under the user's finger would be irritating. If the ID really differs, the open dialog shows an outdated value, and offering to copy that would be misleading. So setNickName compares the new ID with the remembered one and dismisses the dialog only on a change. For example, with "10086" remembered, a result carrying "10086" leaves the dialog alone, and one carrying "10010" closes it.

The dialog also must not outlive the fragment's view. An AlertDialog created directly is not managed by the fragment, so a rotation with it open would leak its window. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the reference early, and the same helper serves before a new dialog is shown.

Nothing changes for the code that builds this fragment. MainActivity creates it with an empty constructor in its list of pages and Dagger injects it, and the new state consists only of private fields with null defaults. The signature of setNickName also stays as it is, so both calls compile unchanged. What does need attention is the comment in the observer, which explains that a null id is passed on as null: that is still true, but it should now say what happens to that null afterwards.

One thing I still have to check is what MMKVManage.getUid() gives when nothing is stored. Null and blank are both treated as unknown here. If it returned some placeholder such as "0", that text would be shown as an ID, and the normalisation would have to learn about it. The existing call passes the value as a String? argument, so the type at least fits.

A test should pin down the choice of name first: a nickname wins, a blank nickname gives the ID, and with both blank the header stays empty. It should then check that a result with a null userId keeps the stored ID available, that a long press without any ID returns false and opens no dialog, and that the copy button places exactly the displayed ID on the clipboard. A last case would destroy the view with the dialog open and assert that it is no longer showing.

@@ -4,9 +4,15 @@
  * initData and again on every onResume, so the header is refreshed each time the page comes back
  * into view. The click handlers mostly open other screens through ARouter paths, and some first
  * log a Umeng event. The 4G switch reads and writes the stored MMKVManage.is4gOpen flag.
+ * A long press on the header shows the account id in a dialog that can copy it, and the id also
+ * stands in for the name when the account has no nickname.
  */
 package com.zalvilio.manage.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +29,16 @@
 import com.selravia.motohud.databinding.FragmentMineBinding
 
 class MineFragment : BaseVMFragment<FragmentMineBinding, MineViewModel>() {
+    // The id of the account in the header, or null while none is known. It is never blank.
+    private var accountId: String? = null
+
+    // The nickname of that account, or null when it has none. It is never blank.
+    private var accountName: String? = null
+
+    // The last dialog opened by a long press on the header. It is kept so that it can be closed
+    // together with the view.
+    private var accountIdDialog: AlertDialog? = null
+
     override fun onInject() {
         super.onInject()
         // The ViewModel is scoped to this fragment's ViewModelStore, so each MineFragment instance
@@ -44,6 +60,7 @@
         }
         // These cached values stay on screen until the getUserInfo result arrives through
         // observerData.
+        // The cached id is remembered too, so the header's long press works before that.
         setNickName(MMKVManage.getNickname(), MMKVManage.getUid())
         dataBinding.layoutHeader.tvSign.text = MMKVManage.getIndividualSign()
         dataBinding.fourSwitch.visibility = View.GONE // 不显示4G选项
@@ -76,15 +93,66 @@
             if (it != null) {
                 dataBinding.layoutHeader.tvSign.text = it.remark
                 // userId is converted with a safe call, so a null id is passed on as null rather
-                // than the text "null".
+                // than the text "null". setNickName then falls back to the id stored in
+                // MMKVManage.
                 setNickName(it.nickname, it.userId?.toString())
                 reloadAvatar()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed before the view goes.
+        dismissAccountIdDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the account id in a dialog that offers to copy it.
+     *
+     * Returns false when no id is known. The long press is then not consumed, and the header
+     * treats it as an ordinary click.
+     */
+    private fun showAccountIdDialog(): Boolean {
+        val id = accountId ?: return false
+        dismissAccountIdDialog()
+        // Without a nickname the dialog has no title, because the id is already its message.
+        // The button labels come from the platform, so they follow the device language.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(accountName)
+            .setMessage(id)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAccountId(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        accountIdDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    private fun dismissAccountIdDialog() {
+        // Dismissing a dialog the user has already closed does nothing.
+        accountIdDialog?.dismiss()
+        accountIdDialog = null
+    }
+
+    private fun copyAccountId(id: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", id))
+    }
+
     private fun setNickName(nickname: String?, uid: String?) {
-        dataBinding.layoutHeader.tvName.text = nickname
+        // A result without an id must not hide the one that is already stored.
+        val candidate: String? = if (uid.isNullOrBlank()) MMKVManage.getUid() else uid
+        val newId = candidate?.takeIf { it.isNotBlank() }
+        if (newId != accountId) {
+            // An open dialog would go on offering the previous id.
+            dismissAccountIdDialog()
+        }
+        accountId = newId
+        accountName = nickname?.takeIf { it.isNotBlank() }
+        // 没有昵称时显示用户ID
+        dataBinding.layoutHeader.tvName.text = accountName ?: accountId
     }
 
     override fun initData() {
@@ -103,6 +171,12 @@
         }
         dataBinding.layoutHeader.root.setOnClickListener {
             ARouter.getInstance().build("/account/AccountInfoActivity").navigation()
+        }
+        // 长按头部查看并复制用户ID
+        dataBinding.layoutHeader.root.setOnLongClickListener {
+            // The result tells the view whether the press was consumed; if not, the click
+            // listener above still runs on release.
+            showAccountIdDialog()
         }
         dataBinding.mineSearch.setOnClickListener { // 搜索硬件设备
             // Navigation happens only inside the permission callback, so the search screen opens
